Binding a row in the assistant member list does more work than it needs to while the list scrolls. Every bind creates two new click listener objects for the message and view icons, and it rewrites the level label with the same fixed text each time. On long lists this produces steady garbage and redundant view updates on the main thread during scrolling. Binding should touch only what changes from item to item. Tapping either icon must still report the position currently shown in that row, including after the row view is recycled.

Today holderView does four kinds of work on every bind. It loads the avatar, sets the name and account text, and then allocates two anonymous View.OnClickListener objects, one for iv_news and one for iv_see. Each listener captures the final position parameter. It also calls tv_level.setText("LV: ") every time, although the comment above that call says the label is fixed text with nothing from the item added to it. holderView is the method that runs for every visible row each time the list scrolls, so it is the hot path of this adapter.

MBaseAdapter probably follows the usual pattern: it calls newView once when it inflates a row, with no convertView to reuse, and then calls holderView for every bind, whether the view is new or recycled. If so, anything that does not depend on the item belongs in newView. The listeners are one case and the constant label is another. The only per-item fact the listeners need is the position. That is a single int, and it can be stored rather than captured in a fresh closure.

My approach is to make ViewHolder implement View.OnClickListener and give it an int position field. In onClick it compares the clicked view by identity with iv_news and iv_see, then calls option.news(position) or option.see(position). ViewHolder is already a non-static inner class, so it can reach the option field directly. In newView I set the holder as the listener of both icons and seed position with the creation-time position. holderView then just writes viewHolder.position = position. The level label moves to newView as a single setText per created view.

Two other options are nearby, and I am not taking either. The first keeps two listener objects but creates them once in newView, each reading a position stored somewhere. That costs two allocations per created view instead of one and adds nothing. The second stores the position in the view tag of each icon. That boxes an Integer on every bind, which is exactly the kind of allocation I want to remove. I compare by view identity rather than by switching on getId() so the dispatch does not depend on resource ids being compile-time constants.

Correctness after recycling is the main thing to preserve. Today the listeners are replaced on every bind, so a recycled row reports the new position. With the new design the listener stays fixed, but holderView overwrites the holder's position on every bind, so the result is the same. For example, take a row view created while showing position 0 and later recycled to show position 12. A tap on iv_see today calls option.see(12) through the listener created during the second bind. After the change the same tap reaches the holder's onClick with position equal to 12 and calls option.see(12). A tap on iv_news in a freshly created row at position 3 gives option.news(3) in both versions.

The cost difference scales with scrolling, not with the number of rows created. Suppose someone scrolls through 20 members in a list that inflates eight row views. Today that means 40 listener allocations and 20 redundant label writes, and each label write probably triggers layout and invalidation work inside TextView even when the text is unchanged. After the change there are eight holders doubling as listeners, no allocations from binding, and eight label writes in total.

There are a few edge cases. Before holderView runs, a newly created row carries the position newView received. holderView probably runs immediately afterwards, so this value only matters if a click arrives in between, and even then it is the right position. If some other view were ever passed to onClick, neither branch matches and nothing happens, which is harmless. Nothing else in the adapter writes tv_level, so setting it once cannot be undone by a later bind. The label stays "LV: " as before.

Other changes follow from this. The position parameter of holderView no longer needs to be final because nothing captures it, so I drop the modifier. The signature is otherwise unchanged, and MBaseAdapter's override contract is unaffected. The Option interface, the constructor and its parameters stay as they are. Both fragments that implement Option and construct this adapter keep compiling and keep receiving the same callbacks. The comment above the removed level write and the comment above the listener code would both become false, so they are replaced. The file header currently says holderView wires the icons, which will no longer be true, so I update it to describe where each piece now happens. The doc on the option field still holds, because every click still calls it.

A test should check three things. First, binding the same row view repeatedly with different positions leaves the icons' listener identical, and the label is set once per created view. Second, after binding position 0 and then position 12 on one view, a click on iv_see calls see(12) and a click on iv_news calls news(12). Third, on a freshly created and bound row, each icon calls only its own callback, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists an assistant's first-level members, each with an avatar, a level label, a name and an
- * account number, plus two icon buttons. newView caches the views in a ViewHolder tag, and
- * holderView fills them from a ContentBean. It also wires the two icons to the Option callbacks
- * news and see, which get the row position.
+ * account number, plus two icon buttons. newView caches the views in a ViewHolder tag, sets the
+ * fixed level label and makes the holder the click listener of both icons, so binding allocates
+ * no listeners. holderView fills the rest from a ContentBean and records the row position that
+ * the icons report to the Option callbacks news and see.
  */
 package com.britenor.citysocial.adapter;
 
@@ -38,39 +39,45 @@
         viewHolder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         viewHolder.iv_news = (ImageView) view.findViewById(R.id.iv_news);
         viewHolder.iv_see = (ImageView) view.findViewById(R.id.iv_see);
+        // The level label is fixed text; no value from the item is added to it, so it is set once
+        // per created view instead of on every bind.
+        viewHolder.tv_level.setText("LV: ");
+        // The holder is the one listener for both icons for the life of this view; holderView
+        // only updates the position it reports.
+        viewHolder.position = position;
+        viewHolder.iv_news.setOnClickListener(viewHolder);
+        viewHolder.iv_see.setOnClickListener(viewHolder);
         view.setTag(viewHolder);
     }
 
     @Override
-    protected void holderView(View view, AssistantOneLevelDto.ContentBean itemObject, final int position) {
+    protected void holderView(View view, AssistantOneLevelDto.ContentBean itemObject, int position) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         // default_header is passed for both drawable slots, so an empty or failed avatar shows the
         // default header image.
         GlideUtil.loadPicture(itemObject.getAvatar(), viewHolder.iv_icon,
                 R.mipmap.default_header, R.mipmap.default_header);
-        // The level label is fixed text; no value from the item is added to it.
-        viewHolder.tv_level.setText("LV: ");
         viewHolder.tv_name.setText("名称: " + itemObject.getNickname());
         viewHolder.tv_number.setText("工号: " + itemObject.getUserAccount());
-        // Each bind replaces the icon listeners, so after recycling a click reports the position
-        // now shown.
-        viewHolder.iv_news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The icons keep the listener set in newView; recording the position on every bind means a
+        // click after recycling still reports the position now shown.
+        viewHolder.position = position;
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        ImageView iv_icon, iv_news, iv_see;
+        TextView tv_name, tv_number, tv_level;
+        /** List position of the item most recently bound to this row. */
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            if (view == iv_news) {
                 option.news(position);
-            }
-        });
-        viewHolder.iv_see.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (view == iv_see) {
                 option.see(position);
             }
-        });
-    }
-
-    class ViewHolder {
-        ImageView iv_icon, iv_news, iv_see;
-        TextView tv_name, tv_number, tv_level;
+        }
     }
 
     /**
